Deleting a class notice gives no feedback. When the server rejects the delete or the network call fails, nothing happens and the row silently stays. When it succeeds, the row just disappears. Users should get a short message saying whether the delete worked.

A long press and confirmation lead to messageDelete, and its outcome goes only to messageDelResult. In onSuccess, a reply containing "errorcode" returns at once. The comment there names an expired token as one cause. onFailure has an empty body, and its comment says outright that the user gets no message. Only a clean reply removes the row, through mData.remove and adapter.notifyDataSetChanged. So from the user's side, a rejected or lost request looks exactly like a tap that did nothing. The user may retry blindly or assume the notice is gone elsewhere.

I want a short Toast in each outcome, using Chinese text like the dialog's "确定删除该消息?". "删除成功" goes after the row is removed. "删除失败" goes on the errorcode branch and in onFailure. The load callback's onFailure already shows a toast inside a try, because getActivity() is null once the fragment is detached. A delete reply can arrive just as late, so it needs the same protection. Three call sites would otherwise repeat that try block, so I put it in one small private helper. I considered showing the library's msg text, as the load failure does. For a delete, though, a plain failure word is clearer, and the errorcode branch has no such text anyway.

The success toast sits inside the try, after notifyDataSetChanged. If the cache delete throws DbException, the row stays on screen and no success message is shown. That matches what the user sees, even though the server may have removed the message. Nothing else changes. The request parameters, the delete-by-timecreated rule and the delPosition handling stay as they are. Since the comment on onFailure becomes false, I rewrite it, and I extend the errorcode comment.

Two examples. A reply of {"errorcode":"invalidtoken",...} now leaves the row and shows "删除失败", where before nothing was shown. A clean reply removes the row at delPosition - 1 and shows "删除成功". A test should also check that a failure arriving after detach does not crash.

@@ -124,8 +124,9 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // An error object (e.g. an expired token) means the server kept the message, so the
-            // row and the cache stay.
+            // row and the cache stay; the user is told the delete failed.
             if (responseInfo.result.contains("errorcode")) {
+                showDeleteToast("删除失败");
                 return;
             }
             try{
@@ -135,18 +136,32 @@
                 MoodleApplication.db.delete(MessageResult.class,WhereBuilder.b("useridfrom","=",MoodleApplication.moodleUserId).and("timecreated","=",mData.get(delPosition - 1).getTimecreated()));
                 mData.remove(delPosition - 1);
                 adapter.notifyDataSetChanged();
+                showDeleteToast("删除成功");
 
             }catch(DbException e){
                 e.printStackTrace();
             }
         }
 
-        // A network failure leaves both the list and the cache as they were, and the user gets no
-        // message.
+        // A network failure leaves both the list and the cache as they were, and the user is told
+        // the delete failed.
         @Override
         public void onFailure(HttpException error, String msg) {
+            showDeleteToast("删除失败");
         }
     };
+
+    /**
+     * Tells the user how a delete request ended; getActivity() returns null once the fragment is
+     * detached, and the try keeps a late reply from crashing.
+     */
+    private void showDeleteToast(String text) {
+        try{
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+
+        }
+    }
     private mAdapter adapter;
 
     @Override
